A filled AdColony rewarded ad is kept as "ready" until it is shown, closed, fails to show or the activity is destroyed. Nothing accounts for the ad expiring while it waits. An expired ad keeps IsAdAvailable(1) returning true, so the game offers a reward video that cannot play. Because FetchAds only asks AdColony for a new ad when none is held, the stale ad also blocks every refill. An expired AdColony ad should stop counting as available. A replacement should be requested, and displaying should never try to show an expired ad.

Today the AdColony side of the manager treats s_cLoadedInterstitial as the whole truth about readiness. onRequestFilled stores the ad. IsAdAvailable for REWARDED_ADCOLONY returns s_cLoadedInterstitial != null. DisplayAd calls show() on whatever is stored and clears the field only when show() returns false. onClosed and onRequestNotFilled clear it, and so does onDestroy. Nothing ever looks at whether the held ad is still valid.

AdColony ads do not stay valid forever. The SDK signals this through the interstitial listener's onExpiring callback and through isExpired() on the ad. The anonymous listener in FetchAds overrides onRequestFilled, onRequestNotFilled, onOpened and onClosed, but not onExpiring. So when the SDK tells us the ad is going away, we ignore it. The reference stays in s_cLoadedInterstitial and IsAdAvailable(1) keeps answering true. FetchAds only calls requestInterstitial when s_cLoadedInterstitial is null, so the expired ad also prevents any new request. The AdColony slot stays dead until the user taps it and show() fails, or until a close that never comes.

The fix has three parts. First, the listener gains an onExpiring override. If the expiring ad is the one we hold, it clears the field and immediately calls AdColony.requestInterstitial(ZONE_ID, this). That reuses the same listener instance, which is what s_cInterstitialListener already holds. Requesting right away matters because the game probably calls FetchAds only at certain moments, and waiting for the next one would leave a gap with no ad. The identity check against ad protects a newer ad from being cleared by a late callback for an older one. The request is wrapped in the same try/catch-and-log style the rest of the file uses.

Second, I want a safety net for when the callback is missed or arrives late. IsAdAvailable checks isExpired() on the held ad, drops it if it has expired, and then computes bIsOK as before. I considered leaving IsAdAvailable as a pure read and only answering false. But clearing the field is what lets the next FetchAds pass its null guard and request again, so the drop is the useful part.

Third, DisplayAd skips show() on an expired ad and clears the field, as it already does when show() returns false. The two cases fold into one condition, isExpired() || !show(). The short-circuit means show() is never called on an expired ad.

Take one example: a filled ad is held and the SDK then reports it expired. Under the present lines, IsAdAvailable(1) returns true. FetchAds does not request, because s_cLoadedInterstitial is not null. DisplayAd(1) calls show() on the stale ad. Under the new lines, onExpiring nulls the field and a new request goes out. If that callback never fired, IsAdAvailable(1) sees isExpired() true, nulls the field and returns false. DisplayAd(1) likewise drops the ad without showing it. A second example is an ad that is fresh, with isExpired() false. Every path behaves exactly as before: IsAdAvailable(1) is true and DisplayAd(1) calls show().

The AdMob branches are untouched, and so is the REWARDED_ALL handling. Ids other than 0 and 1 still fall through both switches. Two comments become incomplete and need updating: the field comment listing what clears s_cLoadedInterstitial, and the onRequestFilled note on how long IsAdAvailable returns true. Both should mention expiry. Callers see that IsAdAvailable(1) can now turn false on its own when the held ad expires, and true again once the replacement requested in onExpiring is filled.

The existing tests probably drive AdColony through mocks. An unstubbed isExpired() returns false, so their assertions after FetchAds, after DisplayAd(1), and for id 3 keep their results. A new test should hold an ad whose isExpired() returns true. It should assert that IsAdAvailable(1) is false and that a following FetchAds issues a new requestInterstitial. It should also check that DisplayAd(1) on such an ad never calls show(), and that onExpiring for the held ad clears availability and requests again, while onExpiring for a different ad leaves the held one in place.

@@ -36,7 +36,8 @@
     private static AdColonyInterstitialListener  s_cInterstitialListener = null;
     /**
      * A filled AdColony ad that is ready to show. onRequestFilled sets it; a request that is not
-     * filled, a close, a failed show or onDestroy clears it. Non-null means available.
+     * filled, a close, a failed show, an expiry or onDestroy clears it. Non-null and not expired
+     * means available.
      */
     private static AdColonyInterstitial s_cLoadedInterstitial = null;
     private static AdmobRewardedListener s_cAdmobListener = null;
@@ -177,7 +178,7 @@
                             // Ad passed back in request filled callback, ad can now be shown
                             HLLog.Log("onRequestFilled");
                             // Once stored, IsAdAvailable(REWARDED_ADCOLONY) returns true until the
-                            // ad is shown and closed or fails to show.
+                            // ad is shown and closed, fails to show or expires.
                             s_cLoadedInterstitial = ad;
                         }
 
@@ -202,6 +203,27 @@
                             // After a close the next ad has to come from another FetchAds call.
                             s_cLoadedInterstitial = null;
                         }
+
+                        @Override
+                        public void onExpiring(AdColonyInterstitial ad)
+                        {
+                            HLLog.Log("onExpiring");
+
+                            // An expired ad can no longer be shown, so it is dropped and a
+                            // replacement is requested right away instead of waiting for the
+                            // next FetchAds call.
+                            if ( s_cLoadedInterstitial == ad )
+                            {
+                                s_cLoadedInterstitial = null;
+                                try
+                                {
+                                    AdColony.requestInterstitial(ZONE_ID, this);
+                                } catch ( Exception e )
+                                {
+                                    HLLog.Log("onExpiring E:"+e.getMessage() );
+                                }
+                            }
+                        }
                     };
                 }
 
@@ -224,6 +246,12 @@
             case REWARDED_ADCOLONY:
                 try
                 {
+                    // An ad that has expired without onExpiring reaching us is dropped here, so
+                    // the next FetchAds requests a fresh one.
+                    if ( s_cLoadedInterstitial != null && s_cLoadedInterstitial.isExpired() )
+                    {
+                        s_cLoadedInterstitial = null;
+                    }
                     bIsOK = (s_cLoadedInterstitial != null);
                 } catch ( Exception e )
                 {
@@ -256,9 +284,10 @@
                 {
                     if ( s_cLoadedInterstitial != null )
                     {
-                        // When show() returns false the ad is dropped, so availability turns false
-                        // and the next FetchAds requests a new one.
-                        if ( !s_cLoadedInterstitial.show() )
+                        // An expired ad is dropped without calling show(). When show() returns
+                        // false the ad is dropped too, so availability turns false and the next
+                        // FetchAds requests a new one.
+                        if ( s_cLoadedInterstitial.isExpired() || !s_cLoadedInterstitial.show() )
                         {
                             s_cLoadedInterstitial = null;
                         }
